When the goods list screen comes up without its tag titles, or without the user's balance, the log is little help. A failed tag load leaves only the exception's message, which can be null and never says which tag type was asked for. A balance that is deliberately not requested leaves no trace at all. Make both situations diagnosable from the log, with the screen's behaviour unchanged.

The failure handler for the tag load passes only e.getMessage() to Logger.e. That drops the exception's class, its stack and causes, and the tag type that was requested. The message is also the least dependable part of an exception, because many are thrown without one. The activity calls loadTagsInfo(shopId), so the value varies with the shop, and a line that omits it cannot be tied to the shop whose titles are missing.

A concrete case: the load for tag type 7 fails with a SocketTimeoutException that has no message. Today the handler passes null as the log text. With the new line the text starts with "loadTagsInfo failed, tagType=7, error=java.net.SocketTimeoutException", and the stack trace follows on the next line. If the exception does carry a message, its usual toString puts that after the class name, so what is logged now is normally still there.

For the stack I use the platform's Log.getStackTraceString and keep sending the result through Logger.e with the same class argument. That way the entry goes wherever this presenter's errors already go, and I rely on no throwable overload of Logger that I would have to check first. One quirk matters: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. Logging the stack alone would therefore go blank in a very common case, so the exception itself is written ahead of it. I put that in a comment, since the two otherwise look redundant.

The balance side has a different gap. loadPblInfo tests guest mode and the score layout's visibility in one condition and does nothing when either rules the request out. Someone looking at an empty balance cannot tell a guest from a hidden layout, or either from a request that went out and was never answered. A single "skipped" line would still leave the first two mixed up, so I split the condition into two early returns, each with its own text. The order has to stay: guest mode is checked first, and the view is asked about the layout only for a non-guest, just as the short-circuit does now. For a guest the log then reads "loadPblInfo skipped: guest mode"; for a signed-in user with the layout hidden it reads "loadPblInfo skipped: score layout not visible". When both checks pass, getBalanceInfo is called with the same callback as before and no new line is written. Both skips are normal outcomes, so they belong at debug level and not among the errors.

A test should pin down that a failure without a message still yields a text holding the tag type and exception class, and that an UnknownHostException does too. For the balance, it should check that neither skip reaches BalanceManager, that a guest never triggers the visibility query, and that a non-guest with a visible layout causes exactly one request.

@@ -5,6 +5,8 @@
  * callback that holds the presenter weakly.
  */
 package com.nd.android.store.view.activity.presenter;
+
+import android.util.Log;
 
 import com.nd.android.store.async.ActivityCallback2;
 import com.nd.android.store.async.ContextCommand;
@@ -44,7 +46,12 @@
         ActivityCallback2<TagsInfoList> showTagTitleCallback = new ActivityCallback2<TagsInfoList>(getView().getActivity()) {
             @Override
             public void handleFailure(Exception e) {
-                Logger.e(FoShiGoodsListPresenter.class, e.getMessage());
+                // The message alone may be null, so the tag type, the exception and its stack are
+                // logged. The exception is written separately because getStackTraceString returns
+                // an empty string when the cause is an UnknownHostException.
+                Logger.e(FoShiGoodsListPresenter.class, "loadTagsInfo failed, tagType=" + tagType
+                        + ", error=" + e
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
@@ -60,10 +67,18 @@
     public void loadPblInfo() {
 
         // The balance is requested only for a non-guest user whose view reports the score layout
-        // as visible. Otherwise nothing is requested and the balance display is not updated.
-        if (!UserAdapterHelper.isGuestMode() && getView().isScoreLayoutVisable()) {
-            BalanceManager.getInstance().getBalanceInfo(new PresenterBalanceCallback(this));
+        // as visible. Otherwise nothing is requested and the balance display is not updated; the
+        // log then names the condition that stopped the request.
+        if (UserAdapterHelper.isGuestMode()) {
+            Logger.d(FoShiGoodsListPresenter.class, "loadPblInfo skipped: guest mode");
+            return;
         }
+        if (!getView().isScoreLayoutVisable()) {
+            Logger.d(FoShiGoodsListPresenter.class,
+                    "loadPblInfo skipped: score layout not visible");
+            return;
+        }
+        BalanceManager.getInstance().getBalanceInfo(new PresenterBalanceCallback(this));
     }
 
     /**
